An image message keeps four possible sources: the image and the thumbnail, each as a server url and a local path. Which of them are filled depends on where the message came from. A freshly built message has only one of them, and a parsed message may hold empty strings. So every screen that shows an image repeats its own "url or path or thumbnail" fallback, and each does it differently. The message itself should answer "what should I load for the full image, and what for the thumbnail?" It should prefer a local file that still exists and fall back sensibly, so that callers stop guessing.

Today the class is a plain holder. It has eight fields, their getters and setters, and the Parcel round trip. Nothing in it knows how the fields relate to each other. Yet the header comment already states the awkward fact: each image has a server url and a local path, the builder fills just one of them, and the thumbnail fields stay unset until a setter is called. The no-arg constructor's comment says the same thing from the builder's side, since it sets either imageUrl or imagePath.

That leaves every consumer to work out the fallback on its own. One preview dialog picks imageUrl when it is non-empty and otherwise thumbUrl, so it never looks at a local path at all. The chat detail presenter passes a path and a url pair into a utility, probably one that checks for a local file. For the small image it pairs thumbPath with imageUrl, not thumbUrl. These are small inconsistencies, but they come from the same gap: the message does not say which of its sources is usable.

Empty strings make this worse than plain nulls would. The JSON parsing for image messages fills imageUrl and thumbUrl with optString and no default. That probably yields an empty string rather than null when the key is missing. A check written as "not null" then happily returns "", and a check written as "not empty" gets it right. Each caller has to remember which case applies.

What I want is a small piece of behaviour on the message. There should be one answer for "what to load for the full image" and one for "what to load for the thumbnail". Each should prefer a local file that still exists and then the server url. When both are missing, each falls back to the other image's pair, so the message still shows something. Both return null when nothing at all is usable.

I will keep this as methods computed from the existing fields, not as a new stored field. The Parcel constructor and writeToParcel must keep reading and writing exactly the same eight values in the same order, and the comment there explains why. A stored "resolved source" would also go stale as soon as IMSendMessageManager sets thumbPath after making the thumbnail. It would go stale again when a local file is deleted. Computing the answer on each call avoids both problems and leaves the wire format and the JSON mapping untouched.

The core is one private helper, pickSource(path, url). It returns the path if it names an existing regular file, otherwise the url if that is not blank, otherwise null. getDisplayImageSource asks it for imagePath/imageUrl and then for thumbPath/thumbUrl. getDisplayThumbSource asks in the opposite order. Writing the two as "own pair, then the other pair" with no mutual calls rules out any recursion between them. hasDisplaySource is just a non-null test on the image answer. The image answer already covers all four fields, so the test is true exactly when any field is usable.

For the local side I check the file, not just the string. A path parcelled or parsed from elsewhere may name a file that is not on this device. A file cached earlier may have been cleared. In both cases the right move is to fall through to the url. I use File.isFile rather than exists so a path that names a directory does not count. This needs java.io.File, which is the only new import. I deliberately do not pull in TextUtils for the blank check. A small private isBlank keeps this model class free of anything beyond what it already uses, and it treats whitespace-only strings as blank too. The strings that are returned are the original field values, untrimmed, so nothing a caller stores changes shape.

I also add hasLocalImage and hasLocalThumb next to the matching path accessors. The sending side needs exactly this question before it decides whether there is something to upload. A detail view may want to know whether it can open a file instead of a url. These methods use the same existing-file check as the display sources, so the two never disagree.

Two examples show the difference. Take a message from the builder with only imagePath set to a file that exists on the device. Today getImageUrl and getThumbUrl are both null, so the preview dialog's expression ends up with null. With the new methods, getDisplayImageSource and getDisplayThumbSource both return that path, because the thumbnail pair is empty and falls back to the image pair. After IMSendMessageManager sets thumbPath to a generated thumbnail, getDisplayThumbSource switches to it with no further change needed.

Now take a message parsed from JSON that has a thumbUrl but no "url" key, so imageUrl is probably the empty string and imagePath is null. getImageUrl returns "", and a caller that only tests for null would try to load it. getDisplayImageSource skips the missing local file and the blank url, then returns thumbUrl from the fallback pair. If that JSON also lacked thumbUrl, every answer is null and hasDisplaySource is false, so a caller can show a placeholder instead of loading nothing.

There are some edge cases. imageBase64 is not treated as a source. It is inline data, not a location, and the sending code handles it separately, so mixing it in would change what these strings mean. The file check costs up to two stats per call. That is cheap, but the methods may be called while binding list rows. I note that in the comments only by saying the result is not cached, so callers that bind many rows can hold on to it if they need to. The thumbnail size fields play no part here.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructors are unchanged apart from comments, and the Parcel order is untouched. So all present callers compile and get the same values. The header comment and the no-arg constructor comment are the only texts that become incomplete, and I extend them to point at the new accessors. Moving the existing callers over to these methods is a separate step in other files.

A test should pin down the fallback order for both methods. It should cover a local file that exists, a local path whose file is missing, a blank or whitespace url, a directory path, the cross-fallback when one pair is empty, and null when all four fields are unusable. It should also check that a message written to a Parcel and read back gives the same answers as the original, which confirms the methods depend only on the parcelled fields.

@@ -3,7 +3,10 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same eight fields in the same
  * order, and CREATOR rebuilds the object from a Parcel. Each image has a server url and a local
  * path; MessageBuilder fills just one of them, and the thumbnail fields and the base64 text stay
- * unset until a setter is called.
+ * unset until a setter is called. Because any of the four may be missing or blank, callers that
+ * just need something to load ask getDisplayImageSource or getDisplayThumbSource, which prefer a
+ * local file that still exists, then the server url, then the other image's pair. These answers
+ * are computed from the fields on each call and are never parcelled.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
+
+import java.io.File;
 
 /** An image message: the image and its thumbnail, each as server url and local path, with the thumbnail size. */
 public class IMImageMessage extends IMMessageContent {
@@ -41,7 +46,9 @@
 
     /**
      * Leaves every field null or 0. MessageBuilder.creatImageMessage uses it and then sets either
-     * imageUrl or imagePath.
+     * imageUrl or imagePath. Code that only needs something to show should use the display
+     * source accessors instead of reading one of those fields and assuming it is the filled
+     * one.
      */
     public IMImageMessage() {
     }
@@ -96,6 +103,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * True when imagePath names a regular file that exists on this device. A blank path, a path
+     * that came from another device, or a file that has since been deleted does not count.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(imagePath);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -112,6 +127,14 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * True when thumbPath names a regular file that exists on this device. Until a thumbnail has
+     * been generated and set, this is false.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(thumbPath);
+    }
+
     public int getThumbWidth() {
         return thumbWidth;
     }
@@ -143,4 +166,55 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns what to load to show the full image: the local image file while it still exists,
+     * otherwise the image url if it is not blank. When neither is usable it falls back to the
+     * thumbnail in the same order, so a message that only carries a thumbnail still shows
+     * something. Returns null when none of the four fields is usable. The result is not cached;
+     * the local file is checked on every call.
+     */
+    public String getDisplayImageSource() {
+        String source = pickSource(imagePath, imageUrl);
+        return source != null ? source : pickSource(thumbPath, thumbUrl);
+    }
+
+    /**
+     * Returns what to load to show the thumbnail: the local thumbnail file while it still exists,
+     * otherwise the thumbnail url if it is not blank. Before a thumbnail has been set, or when the
+     * message carries none, it falls back to the full image in the same order. Returns null when
+     * none of the four fields is usable. The result is not cached; the local file is checked on
+     * every call.
+     */
+    public String getDisplayThumbSource() {
+        String source = pickSource(thumbPath, thumbUrl);
+        return source != null ? source : pickSource(imagePath, imageUrl);
+    }
+
+    /**
+     * True when getDisplayImageSource would return something, that is when at least one of the
+     * image and thumbnail paths or urls is usable.
+     */
+    public boolean hasDisplaySource() {
+        return getDisplayImageSource() != null;
+    }
+
+    /**
+     * The path if it names an existing file, otherwise the url if it is not blank, otherwise null.
+     * The returned string is the field value as stored, not trimmed.
+     */
+    private static String pickSource(String path, String url) {
+        if (isExistingFile(path)) {
+            return path;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
